On devices newer than Android Q, location permission has to be asked for in two steps: fine location first, then background location. Today only the first step happens. Once the user grants fine location, nothing asks for background location. Each map screen has to call the location request again later, and the background step often never happens.

The permissions manager should continue the flow itself when an activity passes it the permission result. It should also say whether location access is now complete. The existing disclaimer behaviour must stay exactly as it is.

I want to start from what `requestLocationPermissions` does today. It reads the fine permission with `permissionsGranted`. It then treats background as granted below Q, and checks `ACCESS_BACKGROUND_LOCATION` otherwise. If both hold, it returns true.

Above Q (`SDK_INT > Q`), it picks a single permission. That is background when fine is already held, and fine when it is not. It shows `TitanUtils.showLocationPermissionDisclaimer` first if `permissionsSilenced` is false for that permission. Otherwise it calls `ActivityCompat.requestPermissions` directly.

On Q and below, it asks for fine and background together. The disclaimer appears if either of them is not silenced. Every request uses the `FINE_LOCATION` request code, and the method returns false whenever it starts a dialog or a request.

The gap is in the newer-than-Q branch. Its own comment says "ask for fine first, then background", but only the first half of that happens inside this class. When the user grants fine location, the answer comes back later through the activity's permission result. The closing comment says callers "must check the permissions again after the result".

The map fragments only call `requestLocationPermissions(getActivity())` to kick things off. So the background request happens only if some screen happens to call the method again after the grant. The two-step flow that the code describes is never finished in one place. This class is the natural owner of that flow, because it already knows which permission comes next.

Take an example on an API 30 device where fine location has never been requested. Today the call sees `locationPerm` false and the background permission not granted. It picks `ACCESS_FINE_LOCATION`. The rationale check for a never-asked permission reports no rationale, so it is silenced, and the request goes out directly. The method returns false.

The user grants fine location. The result arrives with permissions holding only fine and grant results holding `PERMISSION_GRANTED`. Nothing in this class reacts to it, and background location stays ungranted.

After the change, an activity that passes that same result to a new result handler gets the background request started straight away. The handler sees the `FINE_LOCATION` code and a granted fine entry. It checks that the SDK is above Q and that background is not yet granted, then asks for `ACCESS_BACKGROUND_LOCATION`. It returns false because the flow is still open.

When that second result comes back denied, the results contain only background. The handler therefore does not chain again, and it returns whether location is fully granted, which is false here. If the user grants background instead, it returns true. There is no loop, because the chained step only runs when fine is reported as newly granted in that result.

On Q itself, and below Q, both permissions went out in one request, so there is nothing to chain. There the handler only reports the combined state. Below Q that state means fine alone, since background counts as granted there.

To make the follow-up request behave exactly like the first one, the disclaimer logic has to be shared. Today that logic is written out twice, in near-identical anonymous `ScrollableDialog.DialogActionListener` blocks.

I plan to move it into one private helper. The helper takes the activity and the array of permissions. It shows the disclaimer if `permissionsSilenced` is false for any permission in the array, and otherwise requests directly, always under `FINE_LOCATION`.

For a single permission, that is exactly the present check on `perm`. For the pair fine plus background, "any not silenced" is the same as the present `||` of the two negated checks. Both branches of `requestLocationPermissions` keep their decisions, and the chained background request gets the same treatment for free. In the listener, submit still requests and cancel still does nothing, so the comment about cancelling leaving permissions unchanged stays true.

I considered leaving the duplicate blocks and writing a third copy inside the result handler. That would spread the same decision over three places, which is the sort of drift this class exists to prevent.

I also considered having the handler simply call `requestLocationPermissions` again. That works, but it hides the reason for the second request, and it would re-run the full branch selection on every result. It would fire even for results where fine was denied. In that case the call would ask for fine once more, re-prompting a user who just said no, unless the system has silenced it.

Checking explicitly for a fresh fine grant keeps the follow-up narrow. It only happens when the user has just agreed to the first step.

The "fully granted" test is now needed in two places: the start of `requestLocationPermissions`, and the end of the handler. I will pull it into a public method that takes a `Context`. It returns fine granted and, from Q on, background granted too, and the comment about background counting as granted below Q moves with it.

`requestLocationPermissions` keeps its local `locationPerm`, because the newer-than-Q branch still uses it to choose which permission to ask for. Its early return now goes through the shared check. Fragments such as the SOS sheet and check-in response currently test fine location alone, and they keep doing so. The new check is there for anyone who needs the complete answer.

There are some edge cases to respect. If the user dismisses the system dialog, the result arrays can come back empty. So the loop bounds itself by both `permissions.length` and `grantResults.length`, finds no grant, and just reports the state. Results under other request codes, such as `CAMERA` or `RECORD_AUDIO`, are ignored and return false. Those screens handle their own results.

The rationale check for a background permission that has never been asked returns no rationale. So the chained background request will usually go out without the disclaimer. That is exactly what happens today when a caller re-invokes the request with fine already granted, so I keep it consistent rather than change disclaimer policy here.

The header comment and the closing comment of `requestLocationPermissions` need updating to mention the handler. The comment above the single-permission request should say where the background step now comes from.

Nothing here changes for the current callers. Every fragment call of `requestLocationPermissions`, `permissionsGranted` or `permissionsSilenced` compiles and behaves as before. The return values and request codes are unchanged.

Wiring the handler into the activity's permission result callback is still needed outside this class. That will probably go in the main activity that hosts these fragments.

A test should pin down four cases. First, on a device above Q, a `FINE_LOCATION` result with fine granted and background missing triggers exactly one background request and returns false. Second, a result holding only a background denial triggers nothing. Third, on Q a combined result never chains. Fourth, a mismatched request code or empty arrays return false without requesting anything.

@@ -2,8 +2,9 @@
  * Static helpers for checking and requesting Android runtime permissions. permissionsGranted and
  * permissionsSilenced wrap the compat checks and turn any exception into a fixed answer.
  * requestLocationPermissions combines them to decide which location permission to ask for, and
- * whether to show a disclaimer dialog first. The int constants are request codes; every location
- * request here uses FINE_LOCATION.
+ * whether to show a disclaimer dialog first, and onLocationPermissionsResult carries the flow on
+ * from the permission result, asking for background location once fine location is granted.
+ * The int constants are request codes; every location request here uses FINE_LOCATION.
  */
 package swipe.android.titanHst.data;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Whether every location permission the app needs is granted. Below Android Q background
+     * location is not a separate permission, so it counts as granted there.
+     */
+    public static boolean locationPermissionsGranted(Context context) {
+        return permissionsGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || permissionsGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+    }
+
+    /**
      * Handle requesting for fine or background location permissions as required
      *
      * @param activity the activity
@@ -80,11 +91,7 @@
      */
     public static boolean requestLocationPermissions(Activity activity) {
         boolean locationPerm = permissionsGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Below Android Q background location is not a separate permission, so it counts as
-        // granted there.
-        boolean bgLocationPerm = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || permissionsGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        if (locationPerm && bgLocationPerm) {
+        if (locationPermissionsGranted(activity)) {
             // has permissions allowed
             return true;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -92,52 +99,78 @@
             // is requested first.
             String perm = locationPerm ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
             // The disclaimer is shown only when the system would still show a rationale; otherwise
-            // the request goes out directly.
-            if (!permissionsSilenced(activity, perm)) {
-                TitanUtils.showLocationPermissionDisclaimer(activity, new ScrollableDialog.DialogActionListener() {
-                    @Override
-                    public void submitSelected() {
-                        // The request is made only once the user submits the disclaimer;
-                        // cancelling leaves the permissions unchanged.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{perm},
-                                FINE_LOCATION);
-                    }
-
-                    @Override
-                    public void cancelSelected() {
-                    }
-                });
-            } else {
-                // ask for fine first, then background
-                ActivityCompat.requestPermissions(activity, new String[]{perm}, FINE_LOCATION);
-            }
+            // the request goes out directly. Fine is asked for first; background follows from
+            // onLocationPermissionsResult once fine is granted.
+            requestLocationPermissionsWithDisclaimer(activity, new String[]{perm});
 
         } else {
-            // ask for both
-            if (!permissionsSilenced(activity, Manifest.permission.ACCESS_FINE_LOCATION) || !permissionsSilenced(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // Shown when a rationale would be shown for either of the two permissions.
-                TitanUtils.showLocationPermissionDisclaimer(activity, new ScrollableDialog.DialogActionListener() {
-                    @Override
-                    public void submitSelected() {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                FINE_LOCATION);
-                    }
-
-                    @Override
-                    public void cancelSelected() {
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        FINE_LOCATION);
-            }
+            // ask for both; the disclaimer is shown when a rationale would be shown for either
+            requestLocationPermissionsWithDisclaimer(activity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
         }
         // False whenever a dialog or request was started, because the user's answer arrives later;
-        // callers must check the permissions again after the result.
+        // the activity should pass the result to onLocationPermissionsResult to finish the flow.
         return false;
     }
 
+    /**
+     * Continue the location permission flow from an activity's onRequestPermissionsResult.
+     * Above Android Q background location can only be asked for after fine location is granted,
+     * so when this result grants fine location the background request follows on.
+     *
+     * @return true if location permissions are now fully granted
+     */
+    public static boolean onLocationPermissionsResult(Activity activity, int requestCode,
+                                                      String[] permissions, int[] grantResults) {
+        if (requestCode != FINE_LOCATION) {
+            return false;
+        }
+        boolean fineJustGranted = false;
+        // The arrays are empty when the request was interrupted, which grants nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fineJustGranted = true;
+            }
+        }
+        if (fineJustGranted && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && !permissionsGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // second step: background location, with the same disclaimer rules as the first
+            requestLocationPermissionsWithDisclaimer(activity,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+            return false;
+        }
+        return locationPermissionsGranted(activity);
+    }
+
+    /**
+     * Request the given location permissions under the FINE_LOCATION request code, showing the
+     * location disclaimer first when the system would still show a rationale for any of them
+     */
+    private static void requestLocationPermissionsWithDisclaimer(Activity activity, String[] perms) {
+        boolean showDisclaimer = false;
+        for (String perm : perms) {
+            if (!permissionsSilenced(activity, perm)) {
+                showDisclaimer = true;
+                break;
+            }
+        }
+        if (showDisclaimer) {
+            TitanUtils.showLocationPermissionDisclaimer(activity, new ScrollableDialog.DialogActionListener() {
+                @Override
+                public void submitSelected() {
+                    // The request is made only once the user submits the disclaimer;
+                    // cancelling leaves the permissions unchanged.
+                    ActivityCompat.requestPermissions(activity, perms, FINE_LOCATION);
+                }
+
+                @Override
+                public void cancelSelected() {
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(activity, perms, FINE_LOCATION);
+        }
+    }
+
 }
